A transaction row that gets recycled can keep what the previous transaction showed. If a transaction has a type, payment type or source id that onBind does not list, the old amount, title, colours, payment-source text and icon stay on screen. The same happens with a card number that is missing or starts with an unknown digit. A user scrolling the wallet history can then see another transaction's card or amount. Every row should show only its own data. Any case the binder does not recognise should leave that part of the row empty.

Each holder binds a transaction in one long onBind that runs a fixed order of blocks. There is a type block for the price and title, a star block, a payment-source block, the label blocks and the expand block. Because RecyclerView reuses holders, a block that writes nothing in some case leaves the value from whatever item the holder showed last. The existing comments say so in several places. The type block's comment says any other type "skips all three branches, so a recycled row keeps the texts and colors of the item it last showed". The source block's comment says values outside the listed cases "leave the text and icon from the previous binding". The card comment says an unknown first character "keeps whatever image was set before".

So the weakness is not that a field is null. The problem is that two blocks, the type block and the payment-source block, have if/else-if chains with no final else. The chains have gaps in several places. The type chain covers "Payment", "Refund" and "Transaction" only. The paymentType chain covers 1 to 5. Each transactionSourceId chain covers 0 to 2. The three copies of the card-brand chain react to "4", "5", "3" and "9" and do nothing for a null or empty number. Every gap is a place where stale data can show.

Here is a concrete case. A holder first shows a "Payment" with transactionSourceId 0 and a card_masked value starting with "4", so it gets the visa drawable. Later it is reused for a "Transaction" with paymentType 2 and an online_payment_card starting with "6". The name and description texts are replaced, but no branch of the brand chain matches. The new row therefore shows the first card's icon next to the second card's number. Now take a type the chain does not know, with totalAmount "30.0". The price text, the background, the title and its colour, the recycler visibility and the whole source line all come from the previous item.

What I want is for every block to write every view it owns in every case. I do not want to change what any listed case shows. The simplest rule is that an unrecognised case shows nothing for that part of the row. For an unknown type, the price and title become empty strings. The price container gets the same rounded black background the "Transaction" branch uses, the title colour becomes black, and the nested recycler is hidden. I deliberately do not parse totalAmount there. I cannot pick a sign for a type I do not understand, and parsing a value that may not be numeric would add a new way for binding to throw. For an unknown paymentType or transactionSourceId, or an unknown type in the source block, both source texts become empty and the icon is cleared with setImageDrawable(null). For a card number that is null, empty or starts with any other character, the icon is cleared too.

The three identical brand chains are the main source of the card-icon gap, and they also make this fix repetitive. I am moving the chain into one helper, bindCardIcon, that takes the card number string. It handles the null and empty case and adds the final else. The paymentType 2 branch passes online_payment_card, and the Payment and Refund branches pass card_masked. A second helper, clearPaymentSource, resets the two texts and the icon. It is the final else of the paymentType chain, of both transactionSourceId chains, and of the outer type chain in the source block.

I am also splitting onBind into one private method per block: bindAmountAndTitle, bindStarAmount, bindPaymentSource, bindLabels and bindExpandState. onBind itself keeps only the date line and calls these in the same order as today. I considered keeping one method and just adding else branches. But with each block in its own method it is easy to check that the block owns a fixed set of views and writes all of them in every path. The order matters and stays the same. The star block must still run after the amount block so it can replace the price, and the expand block must still run last.

Another idea is a reset block at the top of onBind that clears every view before the normal blocks run. I prefer not to. It would set each view twice on every bind. It would also hide the rule inside the blocks, so a future branch could forget its else and get away with it only because of the reset.

The label blocks and the star block already have else branches that hide their views, so they only move into their own methods. The expand block writes the arrow, bottomLayout and progressBar in both states, and its second part is still limited to expanded "Transaction" rows. It moves as it is. The nested adapter's items are still only swapped there. That is harmless, because a non-"Transaction" row keeps its recycler hidden through the amount block and a collapsed row keeps bottomLayout hidden. I am updating the field comment that says onBind swaps the items so that it names the expand method. I am also adding a sentence to the class comment about recycled rows.

The listed cases must stay exactly as they are. "Payment" with totalAmount "50.0" still shows "+50 ₺" on the greenish_teal background with the title "Bakiye Yükleme". paymentType 3 with totalStar "-20" still shows "-20" and the star icon, with merchant.name as the title. All the fixed Turkish strings, colours and drawables in the branches are copied unchanged. Only the places that used to do nothing now write something.

There are a few edge cases. An unknown type combined with paymentType 3 and a negative totalStar still enters the star block and reads merchant.name, as it does today. I leave that alone because it is existing behaviour for a listed star case, not a gap. The star block still needs the same non-null merchant it needs now. A card number of a single character such as "4" still works, because substring(0, 1) on a one-character string is fine, and the empty check comes before the substring call. type still has to be non-null, as the comments already state.

Clearing the icon means an unknown brand now shows no image. Before, it showed whatever was there, which on a fresh holder was probably the layout's default image and on a recycled one was someone else's brand. I think a blank icon is the honest result in both cases. If a generic card image is wanted later, there is now one place to add it.

To pin this down, a test should bind one holder twice in a row and check that nothing carries over. First bind a "Payment" with a card_masked starting with "5", then bind a "Transaction" with paymentType 2 and a card starting with "7", and check that the icon has no drawable. Then bind an item with an unknown type and check that the price and title texts are empty and the source texts are empty. Binding the listed cases afterwards should give exactly the texts they give today. For example, "Refund" with transactionSourceId 1 should give "Nakit veya Hesaba Havale" and an empty description.

Callers do not change. The activity still builds the adapter with a context and a listener, the holder's create method and constructor keep their signatures, and the new methods are private to the holder. Nothing sent to or received from the server changes. Only what a recycled row shows in the unlisted cases is different.

@@ -4,7 +4,9 @@
  * per row and gives it the adapter's context and click listener. Each holder owns a nested list
  * that shows the transaction's products when the row is expanded. onBind runs a fixed order of
  * blocks, so later blocks overwrite what earlier ones set. The star block overrides the price and
- * title, and the expanded state decides which of the bottom layout and spinner stay visible.
+ * title, and the expanded state decides which of the bottom layout and spinner stay visible. Each
+ * block also covers the cases it does not recognise, so a recycled row never keeps what its
+ * previous transaction showed.
  */
 package com.almedex.gezginfest.adapters;
 
@@ -58,8 +60,8 @@
 
         private ItemNewTransactionBinding binding;
         /**
-         * Made once per holder and reused on every rebind; onBind only swaps its items with
-         * setItems.
+         * Made once per holder and reused on every rebind; bindExpandState only swaps its items
+         * with setItems.
          */
         private TransactionDetailAdapter transactionDetailAdapter;
         Context context;
@@ -109,10 +111,25 @@
             binding.dateTextView.setText(time);
             binding.executePendingBindings();
 
+            // Every block below writes every view it owns in every case, so nothing from the item
+            // a recycled holder showed before survives a rebind. The order still matters: the
+            // star block overrides the price and title, and the expand block runs last.
+            bindAmountAndTitle(object);
+            bindStarAmount(object);
+            bindPaymentSource(object);
+            bindLabels(object);
+            bindExpandState(object);
+        }
+
+        /**
+         * Sets the signed amount, its background, the title and the nested list's visibility from
+         * type.
+         */
+        private void bindAmountAndTitle(Transaction object) {
             // type must be non-null here and in the later equals checks. "Payment" is a top-up
             // shown with a plus sign, while "Refund" and "Transaction" get a minus. For example,
-            // type "Payment" with totalAmount "50.0" shows "+50 ₺". Any other type skips all three
-            // branches, so a recycled row keeps the texts and colors of the item it last showed.
+            // type "Payment" with totalAmount "50.0" shows "+50 ₺". Any other type clears the
+            // price and title and uses the neutral black background, without reading totalAmount.
             if (object.type.equals("Payment")) // top up
             {
                 // totalAmount must hold a number; a non-numeric value makes parseDouble throw
@@ -139,9 +156,22 @@
                 binding.titleTextView.setText(object.merchant.name);
 
                 binding.recyclerView.setVisibility(View.VISIBLE);
-            }
-
-            // star payments show the spent star amount instead of the price
+            } else {
+                // Unknown type: nothing here says which sign or title fits, so the row shows no
+                // amount rather than the previous item's one.
+                binding.priceTextView.setText("");
+                binding.priceContainerCL.setBackground(getRoundedBackground(R.color.black, binding.getRoot().getContext()));
+                binding.titleTextView.setTextColor(binding.getRoot().getResources().getColor(R.color.black));
+                binding.titleTextView.setText("");
+                binding.recyclerView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Star payments show the spent star amount instead of the price. Runs after
+         * bindAmountAndTitle so it can replace what that block set.
+         */
+        private void bindStarAmount(Transaction object) {
             if (object.totalStar != null) {
                 // Runs after the type block, so for star payments it replaces the price already
                 // set. For example, paymentType 3 with totalStar "-20" shows "-20" with no
@@ -162,9 +192,13 @@
             } else {
                 binding.starImageView.setVisibility(View.GONE);
             }
-
-            // Chooses the source line by type, then by paymentType or transactionSourceId. Values
-            // outside the listed cases leave the text and icon from the previous binding.
+        }
+
+        /**
+         * Chooses the source line by type, then by paymentType or transactionSourceId. Values
+         * outside the listed cases clear both texts and the icon.
+         */
+        private void bindPaymentSource(Transaction object) {
             if (object.type.equals("Transaction")) {
                 if (object.paymentType == 1) {
                     binding.transactionTypeNameTextView.setText("Mobil Cüzdan Bakiyesi");
@@ -173,20 +207,7 @@
                 } else if (object.paymentType == 2) {
                     binding.transactionTypeNameTextView.setText(object.online_payment_card_name);
                     binding.transactionDescriptionNameTextView.setText(object.online_payment_card);
-                    if (object.online_payment_card != null && object.online_payment_card.length() > 0) {
-                        // The icon follows the card number's first character: 4 Visa, 5
-                        // Mastercard, 3 Amex, 9 Troy. Any other first character keeps whatever
-                        // image was set before.
-                        if (object.online_payment_card.substring(0, 1).equals("4")) {
-                            binding.transactionTypeImageView.setImageResource(R.drawable.visa);
-                        } else if (object.online_payment_card.substring(0, 1).equals("5")) {
-                            binding.transactionTypeImageView.setImageResource(R.drawable.mastercard);
-                        } else if (object.online_payment_card.substring(0, 1).equals("3")) {
-                            binding.transactionTypeImageView.setImageResource(R.drawable.amex);
-                        } else if (object.online_payment_card.substring(0, 1).equals("9")) {
-                            binding.transactionTypeImageView.setImageResource(R.drawable.troy);
-                        }
-                    }
+                    bindCardIcon(object.online_payment_card);
                 } else if (object.paymentType == 3) {
                     binding.transactionTypeNameTextView.setText("Yıldız İle Ödeme");
                     binding.transactionDescriptionNameTextView.setText("");
@@ -199,6 +220,8 @@
                     binding.transactionTypeNameTextView.setText("Üye İşyerinde Ödeme");
                     binding.transactionDescriptionNameTextView.setText("Fiziksel Kredi Kartı");
                     binding.transactionTypeImageView.setImageResource(R.drawable.ic_transaction_store);
+                } else {
+                    clearPaymentSource();
                 }
             } else if (object.type.equals("Payment")) {
                 // The Payment and Refund branches share card handling when transactionSourceId is
@@ -206,19 +229,7 @@
                 if (object.transactionSourceId == 0) {
                     binding.transactionTypeNameTextView.setText(object.card_name);
                     binding.transactionDescriptionNameTextView.setText(object.card_masked);
-
-                    if (object.card_masked != null && object.card_masked.length() > 0) {
-                        if (object.card_masked.substring(0, 1).equals("4")) {
-                            binding.transactionTypeImageView.setImageResource(R.drawable.visa);
-                        } else if (object.card_masked.substring(0, 1).equals("5")) {
-                            binding.transactionTypeImageView.setImageResource(R.drawable.mastercard);
-                        } else if (object.card_masked.substring(0, 1).equals("3")) {
-                            binding.transactionTypeImageView.setImageResource(R.drawable.amex);
-                        } else if (object.card_masked.substring(0, 1).equals("9")) {
-                            binding.transactionTypeImageView.setImageResource(R.drawable.troy);
-                        }
-                    }
-
+                    bindCardIcon(object.card_masked);
                 } else if (object.transactionSourceId == 1) {
                     binding.transactionTypeNameTextView.setText("Yükleme Noktasında Hesaba Yükleme");
                     binding.transactionDescriptionNameTextView.setText("Nakit");
@@ -227,24 +238,14 @@
                     binding.transactionTypeNameTextView.setText("Yükleme Noktasında Hesaba Yükleme");
                     binding.transactionDescriptionNameTextView.setText("Fiziksel Kart");
                     binding.transactionTypeImageView.setImageResource(R.drawable.ic_transaction_cash);
+                } else {
+                    clearPaymentSource();
                 }
             } else if (object.type.equals("Refund")) {
                 if (object.transactionSourceId == 0) {
                     binding.transactionTypeNameTextView.setText(object.card_name);
                     binding.transactionDescriptionNameTextView.setText(object.card_masked);
-
-                    if (object.card_masked != null && object.card_masked.length() > 0) {
-                        if (object.card_masked.substring(0, 1).equals("4")) {
-                            binding.transactionTypeImageView.setImageResource(R.drawable.visa);
-                        } else if (object.card_masked.substring(0, 1).equals("5")) {
-                            binding.transactionTypeImageView.setImageResource(R.drawable.mastercard);
-                        } else if (object.card_masked.substring(0, 1).equals("3")) {
-                            binding.transactionTypeImageView.setImageResource(R.drawable.amex);
-                        } else if (object.card_masked.substring(0, 1).equals("9")) {
-                            binding.transactionTypeImageView.setImageResource(R.drawable.troy);
-                        }
-                    }
-
+                    bindCardIcon(object.card_masked);
                 } else if (object.transactionSourceId == 1) {
                     binding.transactionTypeNameTextView.setText("Nakit veya Hesaba Havale");
                     binding.transactionDescriptionNameTextView.setText("");
@@ -253,11 +254,53 @@
                     binding.transactionTypeNameTextView.setText("Nakit veya Hesaba Havale");
                     binding.transactionDescriptionNameTextView.setText("Fiziksel Kart");
                     binding.transactionTypeImageView.setImageResource(R.drawable.ic_transaction_cash);
-                }
-            }
-
+                } else {
+                    clearPaymentSource();
+                }
+            } else {
+                clearPaymentSource();
+            }
+        }
+
+        /**
+         * Empties both source texts and the icon, so nothing a recycled row showed for its
+         * previous item stays on the source line.
+         */
+        private void clearPaymentSource() {
+            binding.transactionTypeNameTextView.setText("");
+            binding.transactionDescriptionNameTextView.setText("");
+            binding.transactionTypeImageView.setImageDrawable(null);
+        }
+
+        /**
+         * The icon follows the card number's first character; 4, 5, 3 and 9 each have their own
+         * brand icon. A null or empty number, or any other first character, leaves no icon.
+         */
+        private void bindCardIcon(String cardNumber) {
+            if (cardNumber == null || cardNumber.length() == 0) {
+                binding.transactionTypeImageView.setImageDrawable(null);
+                return;
+            }
+            String firstCharacter = cardNumber.substring(0, 1);
+            if (firstCharacter.equals("4")) {
+                binding.transactionTypeImageView.setImageResource(R.drawable.visa);
+            } else if (firstCharacter.equals("5")) {
+                binding.transactionTypeImageView.setImageResource(R.drawable.mastercard);
+            } else if (firstCharacter.equals("3")) {
+                binding.transactionTypeImageView.setImageResource(R.drawable.amex);
+            } else if (firstCharacter.equals("9")) {
+                binding.transactionTypeImageView.setImageResource(R.drawable.troy);
+            } else {
+                binding.transactionTypeImageView.setImageDrawable(null);
+            }
+        }
+
+        /**
+         * Shows or hides the "Genel Ödeme" label and the additional description.
+         */
+        private void bindLabels(Transaction object) {
             // transaction_type 2 adds a "Genel Ödeme" label. The same value also forces the
-            // product area open further down.
+            // product area open in bindExpandState.
             if (object.transaction_type == 2) {
                 binding.genericDescriptionTextView.setText("Genel Ödeme");
                 binding.genericDescriptionTextView.setVisibility(View.VISIBLE);
@@ -272,7 +315,13 @@
             } else {
                 binding.additionalDescriptionTextView.setVisibility(View.GONE);
             }
-
+        }
+
+        /**
+         * Sets the arrow, the product area and the spinner from isExpanded and, for expanded
+         * "Transaction" rows, from the loaded products. Runs last.
+         */
+        private void bindExpandState(Transaction object) {
             // Sets the arrow direction and the default visibility of the product area for every
             // type. The spinner starts hidden in both states.
             if (object.isExpanded) {
